Clicks on required rows in the overview list always go to a freshly built TzClickListener. A screen that uses this adapter cannot decide for itself what happens when such a row is tapped, short of writing a different adapter. The caller should be able to supply its own click handler for required rows, either when the adapter is created or later, with already-visible rows picking up the change. Existing callers that supply nothing must keep today's behaviour exactly, and the handler must still be able to tell which item was tapped.

Today the adapter gives every required row the same treatment in getView. It marks the row clickable, writes the item's key into the row's tag, shows the icon and calls convertView.setOnClickListener(new TzClickListener(this)). A row that is not required hides its icon and is marked not clickable, so a listener left over from recycling stays silent. The handler is fixed in this class. A fragment that wants required rows to open something else, or to react differently, has no way to ask for that.

The constructor takes only a Context and a List, and there is no setter of any kind. The only hook into click handling is therefore inside getView. The header comment says as much: required "hands clicks to a new TzClickListener". That is the gap. The adapter is a general key/value list, but its click behaviour is wired to one listener class.

I want an optional View.OnClickListener on the adapter, held in a private field. When the field is null, getView behaves exactly as now and attaches a new TzClickListener(this). When it is set, required rows get the caller's listener. The listener still receives the row view, and the row's tag still holds item.key, because the tag is written before the listener is attached. A caller-supplied handler can therefore tell which item was tapped the same way TzClickListener presumably does.

The caller can supply the listener in two ways. A second constructor takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so the fragment's new OverviewAdapter(this.context, this.data) still compiles and still ends up with TzClickListener on every required row. A setter covers the case where the handler is only known after the adapter exists. It assigns the field and calls notifyDataSetChanged so rows already on screen are rebound with the new handler. Without that call, visible rows would keep whatever listener they were last bound with until they scroll out and back. A matching getter makes it easy for a caller, or a test, to see what is installed.

I considered other routes. One is subclassing the adapter and overriding getView, which means copying the whole binding logic to change one line. Another is a boolean flag that switches between TzClickListener and nothing, but that still gives the caller no way to act on the click. Reading a listener out of the context, for example requiring the fragment's activity to implement an interface, would tie the adapter to whoever hosts it. A plain nullable View.OnClickListener fits the existing code best. It is exactly the type setOnClickListener already takes, it needs no new import since View is imported, and null has an obvious meaning: fall back to the default.

A single caller-supplied listener instance is shared by all required rows, which is fine because onClick receives the clicked view. The default path keeps building a new TzClickListener per bind, as today. I am not changing that, since it is not what this option is about, and TzClickListener probably keeps a reference to the adapter it was given.

On edge cases, passing null to the setter after installing a listener must restore the default. Because getView checks the field on each bind and the setter triggers a rebind, the next pass attaches TzClickListener again. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged simply has no observers. Rows that are not required are untouched in both modes. They are still set not clickable, so a stale custom listener from recycling does not fire either. The comment there stays true as written, since it talks about "a listener from an earlier required item" without naming its type. Selection and the visible flag do not interact with clicks at all, so their branches stay as they are.

Here is one example with a list holding a single required item whose key is "Name". Under the present lines, tapping that row invokes a TzClickListener constructed with this adapter, and the row's tag is "Name". Under the new lines with the two-argument constructor, the same thing happens. If the fragment instead builds the adapter with a listener L, tapping that row calls L.onClick with the row, whose tag is "Name", and no TzClickListener is created. In a second example, a non-required item with key "Date" keeps its icon gone and its row not clickable under both the old and new lines, whichever listener is installed.

The header comment has to change, because "hands clicks to a new TzClickListener" becomes only the default. It should say that required rows hand clicks to the row click listener: the caller's one if supplied through the constructor or the setter, otherwise a new TzClickListener. The setter name is the one thing callers must know, so the header may name it.

A test should pin down a few things. With the two-argument constructor, the required row's click listener is a TzClickListener. With a supplied listener, clicking a required row calls it once with a view whose tag equals the item key. Setting the listener to null after use restores the TzClickListener on the next getView. A non-required row is not clickable regardless of the listener.

@@ -2,7 +2,9 @@
  * Shows KeyValueItem rows as a key and a value, with three flags on each item driving the look.
  * selected gives a gray highlighted row with the value hidden and the key in black. visible
  * right-aligns the value, and without it the value is left-aligned. required makes the row
- * clickable, shows its icon and hands clicks to a new TzClickListener.
+ * clickable, shows its icon and hands clicks to the row click listener. That listener is the one
+ * the caller supplies, to the constructor or through setRowClickListener, and a new
+ * TzClickListener when the caller supplies none.
  */
 package com.belnonex.xiniu.adapter;
 
@@ -24,10 +26,21 @@
 
 	Context context;
 	private List items;
+	// Caller-chosen handler for clicks on required rows; null means a new TzClickListener per row.
+	private View.OnClickListener rowClickListener;
 
 	public OverviewAdapter(Context context, List items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates the adapter with a caller-chosen handler for clicks on required rows. The clicked
+	 * row carries the item's key as its tag. Passing null keeps the default TzClickListener.
+	 */
+	public OverviewAdapter(Context context, List items, View.OnClickListener rowClickListener) {
 		this.context = context;
 		this.items = items;
+		this.rowClickListener = rowClickListener;
 	}
 
 	@Override
@@ -43,6 +56,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the handler for clicks on required rows and rebinds the rows already shown.
+	 * Passing null goes back to a new TzClickListener for each required row.
+	 */
+	public void setRowClickListener(View.OnClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
+		notifyDataSetChanged();
+	}
+
+	public View.OnClickListener getRowClickListener() {
+		return rowClickListener;
 	}
 
 	@Override
@@ -91,11 +117,15 @@
 		if (item.required) {
 			convertView.setClickable(true);
 			// The key is written into the row's tag on each bind, so the tag matches the item now
-			// shown even on a recycled row.
+			// shown even on a recycled row, whichever listener reads it.
 			convertView.setTag(item.key);
 			
 			iconView.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new TzClickListener(this));
+			if (rowClickListener != null) {
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				convertView.setOnClickListener(new TzClickListener(this));
+			}
 		} else {
 			iconView.setVisibility(View.GONE);
 			// A recycled row may still hold a listener from an earlier required item; marking it
